Each color option's click handler can go stale. A remembered handler is replaced only when the entry's color changes, although it is also built from focusState and onFocus. If the list is composed again with a different focusState or onFocus and the color at that position is the same, a click still goes through the old objects, while the selected mark already follows the current focusState. A click should always act on the current focusState and onFocus. When the color and both objects are unchanged, the entry should keep reusing the same handler.

The click handler for an entry is a PlaybackProgressUpdate built from three things: the entry's color, focusState and onFocus. The code keeps it in the composer between passes. It rebuilds the handler in only two cases: composerImpl.e(color) reports a change, or composerImpl.R() gives back g1.m_2.a, which serves as the "nothing remembered" value. Neither test looks at focusState or onFocus, so two of the three inputs can change without the handler following them. The existing comment even states the rule that way, saying that the handler is reused unless the color changed.

Take an entry with color A, state s1 and callback f1. On the first pass R() gives g1.m_2.a, so the present lines store PlaybackProgressUpdate(A, s1, f1). Suppose the next pass comes from a FocusableItemsContent that has the same color at this position but carries s2 and f2. Now e(A) is false and R() returns the stored handler, which is not g1.m_2.a, so the condition is false and the handler over s1 and f1 is passed on. The selected mark is computed from the color in focusState, which is now s2. The entry therefore draws from one state while its click is bound to another. Whether this happens often depends on how the settings screen creates its state and callback, which still has to be checked, but nothing in this block guards against it.

The fix is to remember the handler together with the focusState and onFocus it was built from, and to reuse it only when both are still the current ones. I put these in a small private class, RememberedClick, with a builtFrom check. In the example above, the second pass finds a RememberedClick holding s1 and f1, builtFrom(s2, f2) is false, and a new handler over A, s2 and f2 is stored and passed on. If the second pass still carries s1 and f1, e(A) is false and builtFrom is true, so the same handler instance is reused as it is today.

The simplest alternative is to drop the remembering and build a PlaybackProgressUpdate on every pass. That would be correct, but it would hand SettingsAction.colorOption a new function object each time, which probably costs it the chance to skip work, and it would throw away what the block is there for. Another option is to ask the handler itself what it was built from, but that would tie this file to the internals of a class in app.player. A third is to add more change checks on the composer beside e(color). That spends extra slots per entry and needs further composer calls, whereas one stored object with its own check needs only the R() and o0 calls already used here.

I leave the color check with e(color), because it already works. It has to run on every pass and before R(), since the composer matches remembered values by the order of the calls. For that reason I keep its result in a local first and do not move the call into the condition, where a later reordering could make it conditional. The safe cast to RememberedClick also covers the first pass: g1.m_2.a is not a RememberedClick, so the cast gives null and the handler is built. The explicit comparison with g1.m_2.a is then no longer needed.

I compare focusState and onFocus by identity. Two state holders may contain the same color and still be different places to write to, so equal content is not a reason to keep the old handler. The cost is that a caller which creates a new onFocus on every pass gets a new handler on every pass. That means some extra allocation, but the click is never wrong.

The call to SettingsAction.colorOption now takes click.onClick, which is still a Function0<Unit>, and its other arguments are untouched. The cast to Function0<Unit> moves to the point where the handler is built, still inside itemContent and under its UNCHECKED_CAST suppression. The file header describes the handler being kept, so it should also say when the handler is rebuilt.

A test should compose an entry twice at the same position with the same color, changing only onFocus, and check that a click goes through the second onFocus. The same test with only focusState changed should show that a click no longer uses the first state. A third case with all inputs unchanged should check that colorOption receives the same function instance both times, and a fourth with only the color changed should confirm that the handler is still replaced.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of color options. invoke folds the index into the dirty value
  * and, depending on U, either runs itemContent or calls X. itemContent reads the color of
  * items[index] and marks it selected when it matches the color in focusState. It keeps a
- * PlaybackProgressUpdate over that color, focusState and onFocus as the click handler, and
- * attaches selectedModifier and first to the matching indices before calling
+ * PlaybackProgressUpdate over that color, focusState and onFocus as the click handler, rebuilds
+ * it when any of the three is replaced, and attaches selectedModifier and first to the matching
+ * indices before calling
  * SettingsAction.colorOption.
  */
 package app.settings
@@ -42,6 +43,18 @@
         }
     }
 
+    // A click handler together with the focusState and onFocus it was built from, so that a later
+    // pass can tell whether the handler still acts on the current ones.
+    private class RememberedClick(
+        val onClick: Function0<Unit>,
+        private val focusState: MutableState<d2.z_2>,
+        private val onFocus: g1.o1_2
+    ) {
+        // Compared by identity: two states holding the same color are still different targets.
+        fun builtFrom(focusState: MutableState<d2.z_2>, onFocus: g1.o1_2): Boolean =
+            this.focusState === focusState && this.onFocus === onFocus
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun itemContent(index: Int, composer: Composer, composerImpl: g1.k0_2) {
         val color = (items[index] as d2.z_2).a
@@ -60,12 +73,18 @@
             transparent = false
         }
 
-        // Reuse the remembered click handler unless the color changed
-        val invoke = composerImpl.e(color)
-        var toggleModifier = composerImpl.R()
-        if (invoke || toggleModifier === g1.m_2.a) {
-            toggleModifier = PlaybackProgressUpdate(color, focusState, onFocus)
-            composerImpl.o0(toggleModifier)
+        // Reuse the remembered click handler unless the color, focusState or onFocus changed.
+        // e(color) has to run on every pass, before R().
+        val colorChanged = composerImpl.e(color)
+        // On the first pass R() gives g1.m_2.a, which the safe cast turns into null.
+        var click = composerImpl.R() as? RememberedClick
+        if (colorChanged || click == null || !click.builtFrom(focusState, onFocus)) {
+            click = RememberedClick(
+                PlaybackProgressUpdate(color, focusState, onFocus) as Function0<Unit>,
+                focusState,
+                onFocus
+            )
+            composerImpl.o0(click)
         }
 
         val base: Modifier = w1.n_2.b
@@ -76,7 +95,7 @@
 
         SettingsAction.colorOption(
             color,
-            focusSelected, transparent, toggleModifier as Function0<Unit>,
+            focusSelected, transparent, click.onClick,
             modifierY,
             composer, 0
         )
